Collapsing a view is a one-way trip. Once the animation ends, the view is GONE but its layout height is still whatever the last shrinking frame set, so making it visible again shows a squashed strip. There is also no animation to open it again.

Please add an `expand` counterpart to `collapse`, taking a view and an optional listener and using the default duration. It should grow a hidden view to its natural height and leave already visible views alone. After either animation finishes, the view's layout height should be what it was beforehand, even if a collapse interrupts an expand.

The gap shows in the last frame of `collapse`. When `interpolatedTime` equals 1, the only thing that happens is `v.setVisibility(View.GONE)`. The comment beside it says outright that the layout height keeps the last value it was set to. So the animation overwrites a property of the view and never gives it back.

The documented example makes the effect concrete. With an initial height of 300, a frame at 0.5 sets the height to 150. By the same rule, a frame at 0.99 sets it to 300 minus 297, which is 3. If that is the last frame before the end, the view goes GONE with a layout height of 3, whatever it had before, wrap-content included. Setting it visible later gives a strip three pixels tall.

That is why an opening animation cannot simply be placed next to the present `collapse`. It would need to know how tall the view should become, and the one place that could say so, the layout params, has been spoiled. Remembering the height would fall to each caller, which is awkward for a helper whose job is to handle the animation from start to finish. The two pieces belong together: `collapse` returns the height it borrowed, and `expand` relies on that.

For `collapse` I put the original layout height back on the last frame, just before hiding the view. At that point the value has no visual effect, because a GONE view takes no space, and the change to GONE asks for a new layout anyway. In the example, a wrap-content view now ends GONE with wrap-content in its params instead of 3. Callers can notice this difference, and the request asks for it. Code that resets the height itself after a collapse still works, since it merely overwrites a value that is already sensible.

I keep the layout height separate from the measured height. `initialHeight` comes from `getMeasuredHeight()` and is the right starting point for shrinking, but restoring it would freeze a wrap-content view at 300 pixels, and it would stop following its content. What has to return is the raw value from the params, which may be a negative constant such as wrap-content rather than a pixel count.

An interrupted animation is the subtle case. Suppose `expand` is halfway to 300, so the params hold 150, and the user closes the view again. If `collapse` simply read the params at that moment, it would take 150 for the original and restore that. So both animations extend a small private `HeightAnimation` that carries the original layout height, and a new animation first asks the view whether one of those is still attached. If so, it takes the carried value, and wrap-content survives the interruption.

I considered storing the height in a view tag instead. A keyed tag needs a resource id, which this utility would have to bring in from elsewhere, and the unkeyed tag belongs to the callers. A static map from views to heights would need cleaning up and could hold on to views. The attached animation already lives exactly as long as the value is needed, so it is the natural carrier. The shared class also gives `willChangeBounds()` a single home, and it still returns true for `collapse`.

For `expand` the target depends on the layout height. A value of zero or more is already a pixel count and is used as it stands. Otherwise the view has to be measured, because a hidden view may never have been measured, or may hold an outdated result. I build the width constraint from the parent's width less its padding and the view's margins, using `ViewGroup.getChildMeasureSpec`, and leave the height unconstrained. Width matters because wrapped text grows taller as it gets narrower.

The measurement is an estimate for the animation only. On the last frame the real layout value goes back and the parent decides the final size. A match-parent height, or a width or height shared out by weights, can therefore end with a small jump from the estimated height to the real one. I accept that, because reproducing every parent's layout rules here would be far out of proportion, and the final state is right in all those cases.

With a target of 300, `expand` makes the view visible at a height of 1, passes 150 at an interpolated time of 0.5, and finishes with the original layout height. I start from 1 rather than 0 because some older platform versions probably do not run animations on views with no height, which would leave the view stuck shut. The same floor applies to the early frames, where truncation would otherwise give 0. I also request a layout explicitly before starting, since going from INVISIBLE to VISIBLE does not by itself promise one.

A view that is already VISIBLE is skipped, and so is null. Skipping visible views means that calling `expand` while a collapse is still running does nothing, because the view stays visible until the last frame, and the collapse then completes. Reversing midway would be a separate feature with its own questions about listeners. The listener is attached directly, which is what the header comment already says of `collapse`, so the pair behave alike. One difference is unavoidable: `expand` has to set visibility at the start, or nothing would be seen growing, so the header comment needs to say so.

The existing callers I know of, in the compose fragment, only use the one-argument `fadeIn` and `fadeOut` on its buttons, and neither fade is touched. The signature of `collapse` stays the same, as do its duration and its shrinking frames. A view without layout params was never a workable input for `collapse`, since its frames are written into those params; now such a call fails at once rather than on the first frame. Any code that calls `collapse` and then deliberately reads the leftover height would be surprised, but that seems unlikely and is worth a quick search.

One limit remains. If other code clears the animation or replaces it with a different kind before it finishes, the last frame never runs and the partial height stays in the params. `collapse` has that weakness today in the same form. Catching it would mean watching for cancellation, and a canceller may well want the view left exactly as it is, so I leave it alone.

Tests should pin down the final state more than the frames in between. After a collapse of a wrap-content view, visibility is GONE and the layout height is wrap-content; with a fixed height of 300 it is 300. After an expand, the view is VISIBLE and the same value is back. A collapse started halfway through an expand must also end with wrap-content, which is the case a simpler version would get wrong. Finally, `expand` on a visible view should start no animation and leave its params untouched.

@@ -1,21 +1,24 @@
 /*
- * Fades views in or out with alpha animations and shrinks a view's height to nothing, setting the
- * view's final visibility once each animation ends. The shorter fade overloads pass down to the
+ * Fades views in or out with alpha animations, shrinks a view's height to nothing and grows it back.
+ * The view's final visibility is set once each animation ends, except in expand, which has to show
+ * the view before it can grow. The shorter fade overloads pass down to the
  * three-argument versions with the default duration and no listener. In the fades, the caller's
- * listener is wrapped so its callbacks run before the visibility change. The collapse animation
- * instead gets the caller's listener directly.
+ * listener is wrapped so its callbacks run before the visibility change. The collapse and expand
+ * animations instead get the caller's listener directly.
  */
 package com.bellano.dorvono.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class AnimationUtils {
     /**
-     * Duration in milliseconds. The short fade overloads use it, and collapse always uses it.
+     * Duration in milliseconds. The short fade overloads use it, and collapse and expand always
+     * use it.
      */
     public static final long DEFAULT_ANIMATION_DURATION = 200;
 
@@ -115,13 +118,14 @@
         // measured, or it collapses from 0.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(layoutHeightOf(v))
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden instead of being given height 0. Its layout
-                // height keeps the last value it was set to.
+                // height goes back to the value from before the animation, so it can be shown again.
                 if(interpolatedTime == 1){
+                    v.getLayoutParams().height = layoutHeight;
                     v.setVisibility(View.GONE);
                 }else{
                     // Example: with initialHeight 300 and interpolatedTime 0.5, the height becomes
@@ -130,11 +134,6 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
         // Here the listener is attached directly, with no wrapping.
@@ -145,4 +144,89 @@
         a.setDuration(DEFAULT_ANIMATION_DURATION);
         v.startAnimation(a);
     }
+
+    public static void expand(final View v, final Animation.AnimationListener animationListener) {
+        // Skips views that are already VISIBLE, including one that is still collapsing.
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            final int restingHeight = layoutHeightOf(v);
+            final int targetHeight = measureExpandedHeight(v, restingHeight);
+
+            Animation a = new HeightAnimation(restingHeight)
+            {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // The last frame restores the layout height, so WRAP_CONTENT stays in force.
+                    if(interpolatedTime == 1){
+                        v.getLayoutParams().height = layoutHeight;
+                    }else{
+                        v.getLayoutParams().height = Math.max(1, (int)(targetHeight * interpolatedTime));
+                    }
+                    v.requestLayout();
+                }
+            };
+
+            if (animationListener != null) {
+                a.setAnimationListener(animationListener);
+            }
+
+            a.setDuration(DEFAULT_ANIMATION_DURATION);
+            // Starts at 1 and not 0, as a view without any height may not get animated.
+            v.getLayoutParams().height = 1;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            v.startAnimation(a);
+        }
+    }
+
+    /**
+     * Returns the layout height the view has when no height animation is changing it.
+     */
+    private static int layoutHeightOf(final View v) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation) {
+            return ((HeightAnimation) running).layoutHeight;
+        }
+        return v.getLayoutParams().height;
+    }
+
+    private static int measureExpandedHeight(final View v, int layoutHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, anything else is a height in pixels.
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        int usedWidth = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        v.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), unspecified);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Carries the view's own layout height, so an animation that interrupts this one can find it.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int layoutHeight;
+
+        HeightAnimation(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
